Each of the seven optional Long fields repeats its own null-handling block in both writeToParcel and the Parcel constructor. That makes fourteen copies that must stay in lockstep. A slip in any one copy would silently shift every later field. The wire layout must stay exactly as it is.

Today writeToParcel handles xp, coins, total_coins, quantity, amount, coins_before_txn and coins_after_txn with seven identical if/else blocks. Each block writes a 0 byte for null, or a 1 byte followed by the long. The constructor repeats the mirror image seven times: it reads a byte and either assigns null or reads a long. Nothing is wrong with any single copy right now. But the layout depends on every copy agreeing with its partner. A typo in one block, such as a missing writeByte or a readLong on the wrong branch, shifts every later field. A Parcel only stores values by position, so nothing catches that. The next person to add an optional Long has to copy the pattern a fifteenth and sixteenth time.

I want one private static writeOptionalLong and one readOptionalLong that hold the presence-byte rule once. Each field then becomes a single call on each side. Switching to Parcel.writeValue/readValue would also handle null, but it writes a type tag and changes the byte layout. I keep the exact format, so nothing that reads these entries notices any difference. I place the two helpers directly after the constructor, next to the read logic. The explanatory comments move into their javadoc so the example stays true.

The byte sequence must be identical. Take xp = 120 and coins = null. The current code writes 1, 120 for xp and then 0 for coins. With the helpers it writes 1, 120, 0 as well. On the read side, a leading 0 still yields null without consuming a long, and a 1 still yields the boxed long. The calls keep the original field order, and the strings, the boolean byte and the nested Parcelables around them stay where they are. The writeToParcel javadoc still describes five strings, seven optional longs, four strings, the boolean byte and the two nested objects, so it stays correct.

A test should build an entry with a mix of null and non-null Longs, including 0 and negative values. It should write it to a Parcel, reset the data position and read it back through CREATOR. Every field, especially txn_type and passbook_applied after the longs, must come back unchanged. LedgerData's createTypedArrayList keeps using CREATOR unchanged.

@@ -215,50 +215,13 @@
         parcel.writeString(entity_id);
         parcel.writeString(platform);
         parcel.writeString(platform_version);
-        // A presence byte comes before the value. For example, xp = 120 writes 1 and then 120,
-        // while xp = null writes only 0, so the reader must check the byte before it reads a long.
-        if (xp == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(xp);
-        }
-        if (coins == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(coins);
-        }
-        if (total_coins == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(total_coins);
-        }
-        if (quantity == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(quantity);
-        }
-        if (amount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(amount);
-        }
-        if (coins_before_txn == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(coins_before_txn);
-        }
-        if (coins_after_txn == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(coins_after_txn);
-        }
+        writeOptionalLong(parcel, xp);
+        writeOptionalLong(parcel, coins);
+        writeOptionalLong(parcel, total_coins);
+        writeOptionalLong(parcel, quantity);
+        writeOptionalLong(parcel, amount);
+        writeOptionalLong(parcel, coins_before_txn);
+        writeOptionalLong(parcel, coins_after_txn);
         parcel.writeString(txn_type);
         parcel.writeString(status);
         parcel.writeString(created_at);
@@ -280,43 +243,13 @@
         entity_id = in.readString();
         platform = in.readString();
         platform_version = in.readString();
-        // A 0 byte means the writer stored null and no long follows; reading a long here anyway
-        // would consume data that belongs to the next field.
-        if (in.readByte() == 0) {
-            xp = null;
-        } else {
-            xp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            coins = null;
-        } else {
-            coins = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            total_coins = null;
-        } else {
-            total_coins = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            coins_before_txn = null;
-        } else {
-            coins_before_txn = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            coins_after_txn = null;
-        } else {
-            coins_after_txn = in.readLong();
-        }
+        xp = readOptionalLong(in);
+        coins = readOptionalLong(in);
+        total_coins = readOptionalLong(in);
+        quantity = readOptionalLong(in);
+        amount = readOptionalLong(in);
+        coins_before_txn = readOptionalLong(in);
+        coins_after_txn = readOptionalLong(in);
         txn_type = in.readString();
         status = in.readString();
         created_at = in.readString();
@@ -329,6 +262,30 @@
     }
 
     /**
+     * A presence byte comes before the value. For example, xp = 120 writes 1 and then 120, while
+     * xp = null writes only 0, so the reader must check the byte before it reads a long.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * A 0 byte means the writer stored null and no long follows; reading a long anyway would
+     * consume data that belongs to the next field.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Parcel uses this to rebuild entries, and so does createTypedArrayList in LedgerData.
      */
     public static final Creator<LedgerInnerObject> CREATOR = new Creator<LedgerInnerObject>() {
